Every price, volume, feedback and count value on a product detail is kept only as raw text, so each screen that needs a number parses it on its own. The detail screen turns the purchase count into a number directly, which fails on blank or malformed text, and nothing offers the saving between the list price and the actual price. Product details should be able to give these values as numbers, read leniently, with unreadable text treated as "unknown" rather than as an error. They should also give the price difference. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one product's detail. Every commercial figure on it, `price`, `actualPrice`, `volume`, `feedbackRate`, `feedbackCount` and `count`, is a `String` field with a getter that hands back exactly what was stored. The comment on those fields says so plainly: nothing in the class parses or checks them, so a caller doing arithmetic must convert them itself. The class comment also says there is no logic beyond storing and returning values.

That puts the parsing on the screens. The detail screen guards `getCount()` against null and then calls `Integer.valueOf` on it to get its maximum purchase count. A null is handled there, but an empty string or a value with stray spaces is not: `Integer.valueOf("")` throws `NumberFormatException`. The comment screen and the detail screen both read `getPrice()` and `getActualPrice()` as text, and anything that wants the saving between the two has to parse both itself. The knowledge of what these strings mean belongs on the object that carries them, not in each activity.

I want numeric readings next to the text getters. I will not replace the text getters or change the fields' types. Changing the fields would break every caller that takes the text today, and the values probably arrive as text from the server's JSON. The text is also what the screens put on labels, so keeping it untouched matters. I will add read-only accessors that parse on demand: one for the price, one for the actual price, one each for volume, feedback rate, feedback count and count, and one for the discount between the two prices.

For money I use `BigDecimal`, not `double`. Prices like "79.90" should subtract to an exact "20.00", not to a binary approximation that then has to be rounded for display. `BigDecimal` keeps the scale of the input, so "99.00" minus "79.00" gives 20.00, with the two decimals a label would want. This needs one new import, `java.math.BigDecimal`, which is standard library. For volume, feedback count and count I use `Integer`, matching what the detail screen already builds with `Integer.valueOf`.

The return types are boxed and may be null. The fields themselves can be null, empty or hold something that is not a number, and I want "unknown" to stay distinct from zero. A count of 0 means nothing can be bought. A count that cannot be read means the screen should fall back to whatever it does when the server sent nothing. Returning a sentinel such as -1 would push callers to compare against a magic value. A null is what the existing `getCount() != null` check in the detail screen already expects.

The parsing itself goes into two private static helpers, one for decimals and one for integers. Each returns null for a null argument, trims the text, returns null when the result is empty, and otherwise tries `new BigDecimal` or `Integer.valueOf`, turning a `NumberFormatException` into null. Putting this in one place means every accessor treats blank and malformed text the same way. Making them private keeps them out of the class's public surface.

The discount accessor reads both prices through the new accessors. If either is null it returns null, because a saving cannot be stated when one side is unknown. Otherwise it subtracts the actual price from the list price. If the result is not positive, it returns `BigDecimal.ZERO` rather than a negative number. An actual price above the list price is inconsistent data for a coupon, and a negative saving would only show up as a nonsense label. For example, price "99.00" and actualPrice "79.00" give 20.00. Price "79" and actualPrice "89" give zero. Price "99.00" with actualPrice null gives null. None of this exists today; a caller would have to do all of it by hand.

The feedback rate needs one extra step. Rates are commonly written with a trailing percent sign, and such text would fail `BigDecimal` outright. The rate accessor trims the text and drops a single trailing "%" before parsing, so "98%" and "98" both read as 98. It deliberately does not divide by a hundred or otherwise rescale. The server probably sends one consistent form, and guessing a scale would silently change meaning. The comment on the accessor says this so nobody assumes a fraction.

The count accessor is the one that most directly matches existing caller code. Today, count "5" in the detail screen gives 5 through `Integer.valueOf`, and the new accessor also gives 5. Count "" makes the present call throw, while the accessor gives null. Count " 5" also throws today because `Integer.valueOf` does not trim, while the accessor gives 5. Count "5.0" throws today and gives null from the accessor, since I keep integers strict rather than truncating a decimal. I am not changing the detail screen here; it can switch to the new accessor when its maintainers choose. Its present lines still compile and behave exactly as before, because `getCount()` is untouched.

I place each accessor right after the setter of the field it reads, so price readings sit beside price, volume beside volume, and so on. The helpers go at the end of the class. Two comments become false and need rewriting. The class comment claimed there was no logic beyond storing and returning values. The field comment said nothing parses the values and callers must convert them. Both will now describe the text getters as unchanged and mention the numeric readings that return null for unreadable text.

There is one compatibility point to weigh. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one, and that computation includes non-private method signatures. Adding public accessors therefore changes the computed value. An instance serialized by the old class would not deserialize into the new one. These details are probably handed between screens within one running app, where both ends use the same class, so this does not matter there. Whether any detail is written to disk and read back after an update still has to be checked. I will not add an explicit `serialVersionUID` now, because it would have to equal the old computed value to help stored data. The private helpers do not affect that value, and no fields are added, so the serialized field layout is the same.

Some edge cases are worth naming. Negative numbers parse as written, so a count of "-1" reads as -1; I do not second-guess values that are syntactically numbers. Values with currency symbols or thousands separators, such as "¥12.50" or "1,200", read as null. Stripping those would be guessing at formats the class has no evidence for. Text getters return the same strings, and the image arrays and lists are untouched, so the existing comment about the shared `imageUrls` array stays true.

A test should pin down the following. The price, actual price and discount accessors give null, exact values and zero for the cases above. The discount keeps the input scale. The rate accessor accepts "98%", " 98 " and "98" alike and does not rescale them. The count accessor gives null for null, "", "abc" and "5.0", and gives 5 for "5" and " 5". Every existing text getter returns the identical string it was given, including empty strings, so nothing the screens display changes.

@@ -1,12 +1,15 @@
 /*
- * Holds one product's full detail as plain fields with a getter and setter for each, and no logic
- * beyond storing and returning values. It implements Serializable. Its lists hold DetailScaleInfo
+ * Holds one product's full detail as plain fields with a getter and setter for each. The text
+ * fields for prices, volume, feedback and count also have read-only accessors that return them as
+ * numbers, or null when the text cannot be read; the plain getters still return the stored text
+ * unchanged. It implements Serializable. Its lists hold DetailScaleInfo
  * and LimitRuleInfo, which also implement Serializable. A whole instance can therefore go through
  * Java serialization when the list objects it holds are themselves serializable.
  */
 package com.renberel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private String productName;
     private String ruleName;
     /**
-     * Price, volume, feedback and count values are all kept as text. Nothing in this class parses
-     * or checks them, so a caller doing arithmetic must convert them itself.
+     * Price, volume, feedback and count values are all kept as text, exactly as received, and the
+     * plain getters return that text unchanged. The numeric accessors further down parse it on each
+     * call; text that is missing, blank or not a number reads as null there instead of failing.
      */
     private String price;
     private String actualPrice;
@@ -69,6 +73,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -77,6 +88,27 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseDecimal(actualPrice);
+    }
+
+    /**
+     * Returns how much lower actualPrice is than price. Null when either price cannot be read;
+     * zero when actualPrice is not below price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal actual = getActualPriceAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(actual);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -85,6 +117,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getVolumeValue() {
+        return parseInteger(volume);
+    }
+
     public String getFeedbackRate() {
         return feedbackRate;
     }
@@ -93,6 +132,21 @@
         this.feedbackRate = feedbackRate;
     }
 
+    /**
+     * Returns feedbackRate as a number. A trailing percent sign is dropped, so "98%" and "98" both
+     * give 98; no scaling between percent and fraction is done. Null when it cannot be read.
+     */
+    public BigDecimal getFeedbackRateValue() {
+        if (feedbackRate == null) {
+            return null;
+        }
+        String text = feedbackRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getFeedbackCount() {
         return feedbackCount;
     }
@@ -101,6 +155,13 @@
         this.feedbackCount = feedbackCount;
     }
 
+    /**
+     * Returns feedbackCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getFeedbackCountValue() {
+        return parseInteger(feedbackCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +178,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or null when it is missing, blank or not a whole number,
+     * cases in which Integer.valueOf on the raw text would throw.
+     */
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public List<DetailScaleInfo> getScales() {
         return scales;
     }
@@ -152,4 +221,34 @@
     public void setLimitRule(List<LimitRuleInfo> limitRule) {
         this.limitRule = limitRule;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
